The inquiry handler answers only get_businessDetail. Clients that ask for the extended business detail, get_businessDetailExt, always get an E_unsupported fault (errno 10050), even though the same registry data could answer them. The registry file can keep operator-specific extension elements beside an entity inside a businessEntityExt, and today no request can return them. get_businessDetailExt should be served: a businessDetailExt with one businessEntityExt per requested key, holding the entity and any stored extensions. Key handling, faults and the discovery URL should match get_businessDetail, and get_businessDetail itself must not change.

Today `answer` is the only place that decides what a request means. It accepts a call only when the namespace is `UDDI_NS` and the local name is exactly `get_businessDetail`. Every other call gets a Client fault with errno 10050, errCode E_unsupported, and the `error.unsupported` message naming the local name. A UDDI v2 client that sends `get_businessDetailExt` therefore gets the same E_unsupported fault as a find_business. Yet that call needs nothing the handler lacks: a lookup by businessKey, which `BootStrap.getInstance().getBusinessEntity(key)` already provides, and a different wrapper around each result.

The registry side already allows for this. BootStrap finds entities with `root.getElementsByTagNameNS(UDDISOAPHandler.UDDI_NS, "businessEntity")`, which matches at any depth. A registry file that wraps an entity in a `businessEntityExt` with extension elements beside it therefore probably already loads fine, and `getBusinessEntity` returns the inner `businessEntity`. The current `importNode(entity, true)` copies only that element, so extension data sits in the file and can never reach a client.

I treat the extended call as a variant of the existing one, not as a separate code path. The request shapes match: `businessKey` children in `UDDI_NS`, read at any depth and in document order. The error rules match: the first unknown key turns the whole reply into the 10210 E_invalidKeyPassed fault. The discovery URL is added the same way. Only the wrapper element names and the extension copy differ. I compute a single `extended` flag from the local name and let it pick `businessDetailExt` or `businessDetail` for the outer element, and the holder each entity is appended to. A second near-copy of the loop would be the other obvious route. It would double the lock handling and the discoveryURLs insertion, and the two would drift apart.

The guard becomes "namespace is `UDDI_NS`, and the call is either the extended one or `get_businessDetail`". The flag is computed before the namespace test. A `get_businessDetailExt` in the wrong namespace still fails the first clause and faults with 10050 naming `get_businessDetailExt`, as a misplaced `get_businessDetail` does now. I extend the example comment above the check to say so.

In an extended reply, each key gets its own `businessEntityExt`, appended to the outer element before the entity is copied into it. This keeps the entity first in the wrapper, which is the order the v2 schema gives businessEntityExt: the entity, then any extension content. I append the holder only after the null check on the looked-up entity. An unknown key discards the reply anyway, but the order stays easy to follow. For a plain reply the holder is the outer element itself, so `get_businessDetail` appends exactly as before.

The extensions must be read from the registry document, not from the copy, because only the registry entity has the stored wrapper as its parent. The current code reassigns `entity` to the copy inside the synchronized block. I keep a local for the copy, call the extension helper with the registry `entity` while still holding the registry document's lock, and only then point `entity` at the copy. The lock comment is reworded to say both deep copies happen under the lock and that the extensions are read before the reassignment. Its last sentence, that later changes touch only the reply, still holds, since discoveryURLs work continues on `entity`, which is the copy.

The helper checks whether the registry entity's parent is an element named `businessEntityExt` in `UDDI_NS`. If not, the entity was stored bare and there is nothing to copy, so the reply's `businessEntityExt` holds the entity alone. That is still a valid extended answer. If it is, the helper imports every element child of that parent except the entity, deeply and in document order, appending each after the copied entity. Whitespace text and comments between them are skipped. Only elements are extension content, and carrying indentation text into the reply adds nothing. An extension that the file places before the entity still comes out after it in the reply, which keeps the reply in schema order whatever order the file uses.

I compare the entity by identity (`n != entity`) and not by name. The schema allows one businessEntity per wrapper, and identity picks out exactly the one being answered without guessing about the rest. Extension elements keep their own namespace URIs through `importNode`. The serialiser already has to emit declarations for copied nodes that carry no xmlns attributes, since the businessEntity copies rely on that today.

An example helps. Suppose the registry holds `<businessEntityExt><businessEntity businessKey="K">…</businessEntity><x:rating xmlns:x="urn:example:ext">5</x:rating></businessEntityExt>` and a client sends `get_businessDetailExt` in `UDDI_NS` with one `businessKey` K. Today the reply is a SOAP-ENV:Fault with faultcode SOAP-ENV:Client and errno 10050 naming `get_businessDetailExt`. Afterwards the Body holds `businessDetailExt` with `generic="2.0"` and the operator attribute. Inside is one `businessEntityExt` containing the copied businessEntity, then `x:rating` with text 5. The businessEntity carries a `discoveryURLs` holding a `discoveryURL` with `useType="businessEntity"` and the text `requestURL + "?businessKey=K"`, inserted as first child if the stored entity had no discoveryURLs.

The same registry and a `get_businessDetail` for K give what they give today: a `businessDetail` directly containing the businessEntity copy with its discovery URL, and no rating. `get_businessDetailExt` with keys K, K, L, where L is unknown, returns the 10210 fault naming L, as the plain call does. With no keys at all it returns an empty `businessDetailExt`. Repeated known keys give repeated `businessEntityExt` wrappers, each with its own copy of the extensions.

The header comment and the class Javadoc both say what is served. I update them to name the extended call and its extension copy. The `UDDI_NS` Javadoc gains a sentence saying the registry file may wrap entities in businessEntityExt, which is what makes the extension data reachable. Nothing in `handleRequest`, `fault`, `append` or `child` changes. The servlet call `UDDISOAPHandler.handleRequest(request, requestURL)` keeps its signature and its results for every request it handles today except a `get_businessDetailExt` in `UDDI_NS`.

Tests should pin down several things. First, the `businessDetailExt` outer name and its generic and operator attributes. Second, one `businessEntityExt` per key in request order, with the entity first and extensions after it in stored order, including an extension stored before the entity. Third, a bare stored entity yielding a wrapper with only the entity. Fourth, the discovery URL appearing on the copied entity inside the wrapper. Fifth, the unknown-key fault for the extended call, and the 10050 fault for `get_businessDetailExt` in a foreign namespace. Last, `get_businessDetail` against a wrapped registry entity still returning no extension content, and no stored registry node changing after either call.

@@ -1,8 +1,9 @@
 /*
  * Turns a SOAP 1.1 request string into a response string. handleRequest parses the envelope and
- * takes the first element inside Body. answer then builds a businessDetail from the entities
- * BootStrap loaded, or fault builds a Client fault; both write into one reply document, which is
- * serialised as UTF-8. Unreadable or misshapen requests come back as faults, and only setup or
+ * takes the first element inside Body. answer then builds a businessDetail, or a businessDetailExt
+ * that also carries the extension elements stored beside each entity in a businessEntityExt, from
+ * the entities BootStrap loaded, or fault builds a Client fault; both write into one reply
+ * document, which is serialised as UTF-8. Unreadable or misshapen requests come back as faults, and only setup or
  * serialisation failures escape, as IllegalStateException.
  */
 package com.sysanor.uddi.soap;
@@ -30,13 +31,15 @@
 import org.xml.sax.SAXException;
 
 /**
-* Answers UDDI v2 requests in SOAP 1.1 envelopes. get_businessDetail is the one call served.
+* Answers UDDI v2 requests in SOAP 1.1 envelopes. get_businessDetail and get_businessDetailExt are
+* the calls served.
 */
 public class UDDISOAPHandler {
 
 	/**
 	 * BootStrap also uses it to find businessEntity elements, so the registry file and the
-	 * requests must share this namespace.
+	 * requests must share this namespace. BootStrap finds them at any depth, so the file may wrap
+	 * an entity in a businessEntityExt with extension elements beside it.
 	 */
 	public static final String UDDI_NS = "urn:uddi-org:api_v2";
 	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -86,11 +89,14 @@
 
 	private static Element answer(Document reply, Element call, String requestURL) {
 		// Example: a find_business call faults with errno 10050 naming find_business, and so does
-		// a get_businessDetail in another namespace.
-		if (!UDDI_NS.equals(call.getNamespaceURI()) || !"get_businessDetail".equals(call.getLocalName())) {
+		// a get_businessDetail or get_businessDetailExt in another namespace.
+		boolean extended = "get_businessDetailExt".equals(call.getLocalName());
+		if (!UDDI_NS.equals(call.getNamespaceURI()) || !extended && !"get_businessDetail".equals(call.getLocalName())) {
 			return fault(reply, UDDIMessages.get("error.unsupported", call.getLocalName()), "10050", "E_unsupported");
 		}
-		Element detail = reply.createElementNS(UDDI_NS, "businessDetail");
+		// get_businessDetailExt answers with a businessDetailExt that wraps each entity in a
+		// businessEntityExt; the attributes and key handling are the same for both calls.
+		Element detail = reply.createElementNS(UDDI_NS, extended ? "businessDetailExt" : "businessDetail");
 		detail.setAttribute("generic", "2.0");
 		detail.setAttribute("operator", BootStrap.getInstance().getOperator());
 		// Matches at any depth and in document order, so businesses come back in request order.
@@ -104,11 +110,19 @@
 			if (entity == null) {
 				return fault(reply, UDDIMessages.get("error.invalidKey", key), "10210", "E_invalidKeyPassed");
 			}
-			// Every request reads the one registry DOM, so the deep copy is taken under its
-			// document's lock. entity then points at the copy, so the edits below touch only the
+			// An extended reply puts each entity in its own businessEntityExt, made before the copy
+			// so the entity lands first inside it, as the UDDI v2 schema orders businessEntityExt.
+			Element holder = extended ? append(detail, UDDI_NS, "businessEntityExt", null) : detail;
+			// Every request reads the one registry DOM, so the deep copies are taken under its
+			// document's lock; the extensions are read beside the registry entity before entity is
+			// moved to the copy. entity then points at the copy, so the edits below touch only the
 			// reply.
 			synchronized (entity.getOwnerDocument()) {
-				entity = (Element) detail.appendChild(reply.importNode(entity, true));
+				Element copy = (Element) holder.appendChild(reply.importNode(entity, true));
+				if (extended) {
+					copyExtensions(reply, entity, holder);
+				}
+				entity = copy;
 			}
 			Element urls = child(entity, UDDI_NS, "discoveryURLs");
 			if (urls == null) {
@@ -119,6 +133,23 @@
 			append(urls, UDDI_NS, "discoveryURL", requestURL + "?businessKey=" + key).setAttribute("useType", "businessEntity");
 		}
 		return detail;
+	}
+
+	// Copies into holder, after the entity already there, the element children that the registry
+	// keeps beside entity inside a businessEntityExt, in document order and wherever they stand
+	// relative to the entity. An entity stored bare has none. Text and other non-element nodes
+	// are skipped. The caller holds the registry document's lock.
+	private static void copyExtensions(Document reply, Element entity, Element holder) {
+		Node stored = entity.getParentNode();
+		if (!(stored instanceof Element) || !UDDI_NS.equals(stored.getNamespaceURI())
+				|| !"businessEntityExt".equals(stored.getLocalName())) {
+			return;
+		}
+		for (Node n = stored.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n != entity) {
+				holder.appendChild(reply.importNode(n, true));
+			}
+		}
 	}
 
 	// A Client fault; with an errno its detail holds a UDDI dispositionReport.
